The ranking list numbers rows purely by their place in the list, so two users with exactly the same points appear as #1 and #2. Only the first of them gets the gold background. On boards where ties are common, such as weekly standings, this looks arbitrary and unfair. Screens should be able to ask for standard competition ranking instead. In that mode, rows showing the same points share a rank, and the next different score skips ahead (10, 10, 8 shows #1, #1, #3). The podium backgrounds should follow the shared rank. Existing screens must keep today's numbering unless they opt in.

Today onBindViewHolder sets the rank text from `position + 1`. getItemViewType returns 1, 2 or 3 for positions 0, 1 and 2. After that it checks whether the row's id matches C.myProfile's id, which gives 4, and returns 0 for everything else. Points play no part in either decision. They are only shown, converted with intValue. So a tie in points is invisible to the ranking, and the order the server happened to return decides who is "first".

I want this as an opt-in rather than a silent change. The three fragments that build this adapter all use the two-argument constructor. Some of them may rely on position-based numbering, for example a per-week table where ties are already broken upstream. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The new constructor stores the flag in a `shareTiedRanks` field. Every existing call compiles and behaves exactly as before.

The core is one helper, getRank(position). With the flag off it returns `position + 1`, the current behaviour. With it on, it reads the row's points as intValue and walks backwards while the previous row has the same whole-number points. It returns the index of the first row in that run plus one. I compare intValue, not the raw Number, on purpose. The user sees whole numbers, and two rows both showing "10" but numbered #1 and #2 would look just as wrong as the bug I'm fixing. This assumes the list is already ordered by points, as a ranking list should be. The helper does not sort, because the comment on `biblio` makes clear the list is kept by reference and owned by the caller. Sorting it here would reorder the caller's data behind its back.

I considered computing all ranks once in the constructor. But the list is held by reference and may change before the caller notifies the adapter. A precomputed array would go stale, so I compute on demand instead. In the worst case, where everyone is tied, each bind scans back to the top, which is linear per row. Ranking pages are short, so that is acceptable and keeps the adapter stateless apart from the flag.

getItemViewType should use the same rank, otherwise a shared #1 would show one gold row and one silver row. I switch its first three tests from position to getRank(position). With the flag off, getRank is `position + 1`, so positions 0, 1 and 2 still map to 1, 2 and 3, and nothing changes. With it on, every row tied for first gets R.drawable.first, and so on. The profile-id check keeps its place after the podium tests, so a current user tied on the podium still shows the podium background, as today.

Take points 10, 10, 8, 8, 5 at positions 0 to 4. Under the present lines the rows read #1 #2 #3 #4 #5 with backgrounds first, second, third, then stripe or current-user for positions 3 and 4. With the flag on they read #1 #1 #3 #3 #5. The backgrounds become first, first, third, third, and the last row is stripe or current-user. Rank 2 simply does not occur, which is what competition ranking means. With points 12.7, 12.2, 9 and the flag on, both of the first two show "12", so they rank #1 #1 and the third is #3.

Several comments become false and need mending. One is the note at the top of onBindViewHolder describing "Position 0 gives 1". Another is the stripe comment claiming position 1 always ends up with the second drawable; with ties it can get the first. The last is the comment above the rank text saying the rank never comes from points. Each is rewritten to describe the flag. The getItemId comment stays true, since ids remain positions.

For tests I would pin down four cases. An empty list needs no rank calls. With the flag off, the numbering must equal position + 1, even with equal points. With the flag on, runs of equal points share the first row's rank, and the next value skips by the run length. Values such as 12.7 and 12.2 must count as tied because they display the same. Finally, getItemViewType for a tied second row must return 1 with the flag on and 2 with it off.

@@ -37,11 +37,20 @@
     List<UserRank> biblio;
     Activity mContext;
 
+    /**
+     * When true, rows with the same whole-number points share a rank and the next different score
+     * skips ahead (10, 10, 8 shows #1, #1, #3). When false, the rank is the list position plus one.
+     */
+    boolean shareTiedRanks;
+
     public RankingAdapter(Activity context, List<UserRank> biblio) {
+        this(context, biblio, false);
+    }
+
+    public RankingAdapter(Activity context, List<UserRank> biblio, boolean shareTiedRanks) {
         this.biblio = biblio;
         mContext = context;
-
-
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -53,13 +62,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Position 0 gives 1, 1 gives 2 and 2 gives 3. Any later row whose id equals C.myProfile's
-        // id gives 4, and everything else gives 0.
+        // Rank 1 gives 1, rank 2 gives 2 and rank 3 gives 3, where the rank is position + 1 unless
+        // shareTiedRanks is set. Any other row whose id equals C.myProfile's id gives 4, and
+        // everything else gives 0.
         int position_case = getItemViewType(position);
 
         // The stripe is set first so that type-0 rows keep it: odd positions get one translucent
         // color and even positions the other. Types 1 to 4 replace it below, so position 1 ends up
-        // with the second drawable, not a stripe.
+        // with a podium drawable, not a stripe.
         if (position % 2 != 0) {
             holder.rankingView.setBackgroundColor(Color.parseColor("#19ffffff"));
         } else {
@@ -84,9 +94,10 @@
         // The logo is looked up from the selected league's id plus the favorite team's id.
         ImageManager.loadImageIntoView(mContext, C.getTeamLogo(C.selectedLeague.getId(),biblio.get(position).getFavoriteTeam().getId()), 0, 0, holder.team);
 
-        // The rank comes only from list order, never from points, so position 0 shows "#1" and
-        // position 9 shows "#10".
-        int pos = position + 1;
+        // By default the rank comes only from list order, so position 0 shows "#1" and position 9
+        // shows "#10". With shareTiedRanks, rows with equal whole-number points share the rank of
+        // the first of them.
+        int pos = getRank(position);
         holder.rank.setText("#" + pos);
         // The listener captures the position from this bind. A rebind of the holder installs a new
         // listener.
@@ -109,20 +120,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The top three positions are tested before the profile id. If the current user is ranked
+        // The top three ranks are tested before the profile id. If the current user is ranked
         // second, the row returns 2 and shows the second-place background, not the current-user
         // one.
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             return 1;
-        } else if (position == 1) {
+        } else if (rank == 2) {
             return 2;
-        } else if (position == 2) {
+        } else if (rank == 3) {
             return 3;
         } else if (biblio.get(position).getId().equals(C.myProfile.getId())) {
             return 4;
         } else return 0;
     }
 
+
+    /**
+     * Returns the 1-based rank shown for the row. Without shareTiedRanks this is position + 1.
+     * With it, the row takes the rank of the first row in the unbroken run before it that has the
+     * same whole-number points, which assumes the list is already ordered by points.
+     */
+    int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int points = biblio.get(position).getPoints().intValue();
+        int first = position;
+        while (first > 0 && biblio.get(first - 1).getPoints().intValue() == points) {
+            first--;
+        }
+        return first + 1;
+    }
 
     @Override
     public int getItemCount() {
